Some invalid or degenerate inputs to doOkHttp3Connection either crash the caller or send nonsense to the server. A null URL or a null request type ends in a NullPointerException that escapes the method, when the caller expects to hear about it through onError. A JSON null in the GET parameters goes out as the literal text "null". A blank token sends an empty authorization header, and an unset language value crashes the call. Bad input should reach the callback's error path, and missing values should simply be left out of the request.

Today the method builds the request inside a try block that catches only IllegalArgumentException. That covers the cases OkHttp itself rejects with that exception, such as a malformed URL or a header value with forbidden characters. Those are reported as "Bad request: ..." through onError on the main thread. Other bad input does not reach that catch. If requestType is null, the comparison with Request_type.GET is false, so the else branch runs and calls requestType.name(), which throws a NullPointerException. If url is null, the GET path hands it to HttpUrl.get and the POST path hands it to builder.url. Both probably fail with a NullPointerException rather than an IllegalArgumentException. Either way the exception is thrown on the caller's thread and the callback never runs, which breaks the promise that every outcome arrives through the callback.

The GET branch has a quieter problem. It walks params.keys() and adds String.valueOf(params.opt(key)) for each key. A JSONObject cannot hold a Java null, so an explicit JSON null is stored as JSONObject.NULL, and its string form is "null". For example, params of {"page":0,"status":null} give the query string ?page=0&status=null today. The server sees a status filter with the word null in it, which is almost never what the caller meant. After the change the same params give ?page=0, so the parameter is simply absent. An absent parameter is what a JSON null means in a query string. I also skip a plain Java null from opt, which can only come from a key that has vanished, for completeness. POST is untouched: the body is params.toString(), and JSON null is a legitimate JSON value that the server can read as such.

The headers have two edge cases. The authorization header is skipped only when token is null. An empty or all-space token still goes out as an authorization header with an empty or blank value, which the server can only treat as a broken credential. I treat a blank token the same as a null one and send no authorization header. Callers that pass a real session token see no difference. The "lan" header takes VariableConstant.LANGUAGE directly. If that constant is null, for example before the app has set it, header() throws a NullPointerException, again outside the catch and on the caller's thread. I read the value once and send the header only when it is not null. An empty language string is still sent as before, because that is a value, not a missing one, and I do not want to change what the server receives in that case.

For the URL and request type I considered widening the catch to include NullPointerException. That would turn the crash into an onError message, but it would also hide genuine programming errors elsewhere in the builder code behind a "Bad request" text. It would also give messages like "Bad request: null" that tell the caller nothing. Explicit checks at the top of the method are clearer. A null or blank url gives "Bad request: url is empty", and a null requestType gives "Bad request: request type is missing". Both are posted through mainHandler exactly like the existing catch, so the error still arrives on the main thread and the method returns without enqueueing anything. A blank URL such as "   " would otherwise reach OkHttp and fail with an IllegalArgumentException about an unexpected URL. It is cheaper and clearer to report it directly with the same prefix.

Blankness is checked for both the url and the token, so I add a small private static isBlank helper at the bottom of the class. It is private, so no caller's view of the class changes, and it keeps the two conditions readable. I use trim().isEmpty() rather than anything newer, because the file targets Android and the rest of the code sticks to plain, long-available calls.

The order of the checks matters a little. The url and requestType checks run before the try block, so they cannot be confused with OkHttp's own IllegalArgumentException. The existing catch stays as it is for everything it already handles. The header and query changes run inside the try, where header-value problems are still caught as before.

The documentation has to follow. The class comment says GET sends the parameters as the query string. That stays true, but it should mention that JSON null values are left out. The method's Javadoc currently documents only token and sessionToken. I extend the token line to say a null or blank token sends no authorization header, and I document url and params with the new behaviour, including that a missing url or request type goes to onError. The sessionToken parameter is still unused by the method body. Changing that is a different question, and I leave it and its comment alone.

Callers that pass valid input see no difference. The negotiation code passes the session token, a base URL plus a path, POST, and a JSONObject, and every one of those still produces exactly the same request. What changes for a caller is visible only with odd input: onError instead of an exception for a null or blank url or null request type, no authorization header for a blank token, no "lan" header instead of a crash when the language is null, and no "null" query parameters on GET.

A test should pin down each of these. A GET with params {"page":0,"status":null} against a mock server should arrive with page=0 and no status parameter. A call with a null url and one with a null request type should each produce exactly one onError whose text starts with "Bad request:", and no request should reach the server. A GET with token "" should arrive without an authorization header, while the existing cases with "token-d1" still carry it unchanged. A POST whose params contain a JSON null should still send that null in the body, to show the GET-only scope.

@@ -21,7 +21,8 @@
 
 /**
  * Plain OkHttp calls for the requests made outside Retrofit. GET sends the parameters as the query
- * string; POST sends them as a JSON body. The answer comes back on the main thread.
+ * string, leaving out JSON null values; POST sends them as a JSON body. The answer comes back on
+ * the main thread.
  */
 public class OkHttp3Connection {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -45,23 +46,40 @@
     }
 
     /**
-     * @param token        sent as the "authorization" header, with the app's language as "lan"
+     * @param token        sent as the "authorization" header, with the app's language as "lan";
+     *                     a null or blank token sends no authorization header, and a null
+     *                     language sends no "lan" header
+     * @param url          the full address; a null or blank url, like a missing request type,
+     *                     is reported through {@link OkHttp3RequestCallback#onError(String)}
+     * @param params       GET: query parameters, where JSON null values are left out;
+     *                     POST: the JSON body as given
      * @param sessionToken the session token again, as the callers pass it
      */
     public static void doOkHttp3Connection(String token, String url, Request_type requestType,
                                            JSONObject params, OkHttp3RequestCallback callback,
                                            String sessionToken) {
+        if (isBlank(url)) {
+            mainHandler.post(() -> callback.onError("Bad request: url is empty"));
+            return;
+        }
+        if (requestType == null) {
+            mainHandler.post(() -> callback.onError("Bad request: request type is missing"));
+            return;
+        }
         Request request;
         try {
             Request.Builder builder = new Request.Builder();
-            if (token != null) builder.header("authorization", token);
-            builder.header("lan", VariableConstant.LANGUAGE);
+            if (!isBlank(token)) builder.header("authorization", token);
+            String language = VariableConstant.LANGUAGE;
+            if (language != null) builder.header("lan", language);
             if (params == null) params = new JSONObject();
             if (requestType == Request_type.GET) {
                 HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
                 for (Iterator<String> keys = params.keys(); keys.hasNext(); ) {
                     String key = keys.next();
-                    urlBuilder.addQueryParameter(key, String.valueOf(params.opt(key)));
+                    Object value = params.opt(key);
+                    if (value == null || value == JSONObject.NULL) continue;
+                    urlBuilder.addQueryParameter(key, String.valueOf(value));
                 }
                 builder.url(urlBuilder.build()).get();
             } else {
@@ -94,4 +112,9 @@
             }
         });
     }
+
+    /** True for a null string or one holding only whitespace. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
